The contacts list always draws favorite contacts with the dedicated favorites row, the one wired to the phone number listener. A screen that wants a uniform list, such as a simple contact picker, cannot ask for favorites to look like every other contact. Please make this a choice on the adapter: favorites keep their special row by default, a screen can switch it off or on again while the list is displayed, and it can ask which mode is active. Headers, the contacts themselves and their order must not change, and existing screens must look as they do today.

The row style of a contact is decided entirely by getItemViewType. A header resolves to the header layout; anything else is cast to Contact, and if isFavorite returns true the result is the favorites layout, otherwise the plain contact layout. Nothing but the data takes part in that decision, so whoever builds the adapter has no influence on it. The only constructor argument that concerns favorites is the phone number listener, and it is merely stored; it does not affect which row is chosen.

That is the gap. The favorites row is more than decoration: as the opening comment says, its holder receives the phone number listener, while headers and other contacts get holders without it. A screen that only wants names in one uniform style has to accept those special rows, or else alter the contacts so they no longer count as favorites. The latter would put a display preference into the data, which is the wrong place for it.

I want a boolean on the adapter, true from the start, with a setter and a getter. Because the view type is itself the layout resource that gets inflated, and the holder class is picked from it, returning the plain contact layout for a favorite is enough to change both the layout and the holder. No third layout or extra holder is needed, and the plain holder should probably cope with a favorite, since it is the holder for contacts in general. I still want to look at it to be sure it assumes nothing about the favorite flag.

One alternative is to read a null phone number listener as a request for plain rows. I reject that: it hides a visual choice behind a missing argument, it would change what a caller passing null gets now, and it could not be switched later. Another is a fourth constructor parameter, but that fixes the mode at construction, whereas the need includes changing it while the list is on screen. A setter covers both situations, and the contacts fragment, which builds the adapter from its activity, a model and its listener, goes on compiling and gets the same rows.

Take three positions: a header at 0, a favorite at 1 and an ordinary contact at 2. Under the present lines the view types are always row_frag_contacts_header, row_frag_favorites_item and row_frag_contacts_item. With the new field left at true the answers are identical. After setFavoriteLayoutEnabled(false), position 1 gives row_frag_contacts_item and the other two stay as they are. Calling it with true brings the favorites layout back.

Changing the field alone would not redraw anything, because rows already on screen keep their holders until the RecyclerView is told otherwise. So the setter has to notify. In the example above only position 1 needs it, so notifyItemChanged(1) is the single notification sent. I prefer that to notifyDataSetChanged, which would also rebind headers and ordinary contacts and throw away information about what really changed. The cost is one walk over the items, which is acceptable for something a user or screen toggles occasionally.

The walk needs to know which items are favorites, and that is the same question getItemViewType asks. I put it in a small private helper that checks isHeader before casting, because the walk meets headers too and a header need not be a Contact. In getItemViewType the header has already been returned by then, so the repeated header check there is redundant but harmless. I keep the favorite test ahead of the option in the condition, so every non-header item is still cast in both modes, just as it is now.

A few edge cases fall out of this. Setting the value it already has returns at once, so a screen can apply its preference repeatedly without causing any redraw. An empty list sends no notifications. Calling the setter before the adapter is attached is fine as well: there is nobody to notify yet, and the first layout reads the field. As with any adapter notification, the call belongs on the main thread and not in the middle of a layout pass, and the method's documentation should say the former.

The consequence a caller must know about is that a favorite shown in the plain row has no phone number listener behind it. That follows from using the plain holder and suits the uniform list, but it should be stated on the setter so nobody is surprised. The opening comment and the one above the favorite check both say favorites always get their own layout, which stops being true, so both need the qualification.

A test should pin down the default first: a fresh adapter reports the option as enabled and returns the favorites layout for a favorite. Then, with the option off, the favorite gives the plain layout while header and ordinary contact are unchanged, and turning it on restores the first result. With a registered data observer I would also check that a toggle reports only the favorite positions, and that setting the same value twice reports nothing the second time.

@@ -3,8 +3,9 @@
  * ContactSearchViewModel, and exposes the same list to the sticky header library through
  * getAdapterData. The view type of each position is the layout resource to inflate, so
  * onCreateViewHolder inflates directly from it and then picks the holder class. Favorite contacts
- * get their own layout and a holder that receives the phone number listener; headers and other
- * contacts get holders without it.
+ * get their own layout and a holder that receives the phone number listener, unless that layout is
+ * switched off, in which case they are shown like any other contact. Headers and other contacts
+ * get holders without the listener.
  */
 package com.zalvino.nobelapp.views.adapters;
 
@@ -36,12 +37,43 @@
     private LayoutInflater inflater;
     private ContactSearchViewModel model;
     private ContactsFragment.PhoneNumberListener favoritesHelper;
+    // While false, favorite contacts use the plain contact layout.
+    private boolean favoriteLayoutEnabled = true;
 
 
     public ContactsRecyclerAdapter(Context context, ContactSearchViewModel contactsAdapter, ContactsFragment.PhoneNumberListener helper) {
         this.model = contactsAdapter;
         this.inflater = LayoutInflater.from(context);
         this.favoritesHelper = helper;
+    }
+
+    /**
+     * Tells whether favorite contacts are shown with their own layout.
+     *
+     * @return true if favorites get the favorites layout, false if they look like other contacts
+     */
+    public boolean isFavoriteLayoutEnabled() {
+        return favoriteLayoutEnabled;
+    }
+
+    /**
+     * Chooses between the favorites layout and the plain contact layout for favorite contacts.
+     * The contacts, their order and the headers are not affected. Favorites shown with the plain
+     * layout do not get the phone number listener. Call this on the main thread; a list that is
+     * already displayed is updated.
+     *
+     * @param enabled true to show favorites with their own layout, which is the default
+     */
+    public void setFavoriteLayoutEnabled(boolean enabled) {
+        if(enabled == favoriteLayoutEnabled) return;
+        favoriteLayoutEnabled = enabled;
+        // Only favorites resolve to another view type, so headers and other contacts are not
+        // reported as changed.
+        int count = getItemCount();
+        for(int position = 0; position < count; position++) {
+            if(isFavoriteContact(getItemAt(position)))
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,8 +94,9 @@
         if(item.isHeader()) return R.layout.row_frag_contacts_header;
         else {
             // Example: a non-header contact whose isFavorite returns true resolves to the
-            // favorites layout and therefore to a FavoritePhoneViewHolder.
-            if (((Contact) item).isFavorite())
+            // favorites layout and therefore to a FavoritePhoneViewHolder, as long as that layout
+            // is enabled. Otherwise it resolves to the plain contact layout.
+            if (isFavoriteContact(item) && favoriteLayoutEnabled)
                 return R.layout.row_frag_favorites_item;
             else return R.layout.row_frag_contacts_item;
         }
@@ -71,6 +104,16 @@
 
     public ContactListItem getItemAt(int position) {
         return model.getContact(position);
+    }
+
+    /**
+     * Headers are ruled out before the cast, so this is safe for every item of the list.
+     *
+     * @param item a header or a contact
+     * @return true if the item is a contact marked as favorite
+     */
+    private boolean isFavoriteContact(ContactListItem item) {
+        return !item.isHeader() && ((Contact) item).isFavorite();
     }
 
     @Override
